Right-clicking the nether fishing web runs the fishing procedure on every click, and it runs on both the client and the server. Holding or spamming right-click yields a catch each time, with no wait between casts. The client-side run can probably also produce catches or effects the server never agrees with. The web should fish only on the server and make each player wait a short time between catches. Clicks should still count as handled, so the held item is never used against the web. It should also fish exactly as it does now on the first click.

Today the activation hook calls super and throws its result away. It then splits the position into x, y and z, puts them in a fresh map with the player and the world, and calls NetherFishingWebOnBlockRightClickedProcedure.executeProcedure. It returns ActionResultType.SUCCESS whatever happens. Nothing in the hook looks at which side it runs on, and nothing remembers earlier clicks. Vanilla calls this hook once on the client and once on the server for the same click, so the procedure runs twice per click, once in each world. Nothing stops a player from clicking every tick.

That causes two separate problems. The first is the side split. The procedure reads the world and the player and is meant to hand out a catch, so running it on the client probably produces ghost results: a random roll that differs from the server's, or a message or sound played twice. The second is the missing pacing. A web is cheap decoration, and every right-click turns into a catch, so holding the button is a farm that outpaces any rod.

For the side split I return early when world.field_72995_K is set. I still return SUCCESS there, because the client has to report the click as handled to swing the hand and to keep the held item from being used against the block. This keeps the client result exactly what it is today. Only the procedure call moves to the server. If the procedure does anything purely visual on the client, that would now need to come from the server side instead. That still has to be checked in the procedure, but it probably only touches server state.

For the pacing I considered the player's item cooldown tracker keyed on the web's item, since it gives a visible overlay for free. It has an unwanted side effect, though: it would also stop the player from placing web blocks from the hotbar during the cooldown, which has nothing to do with fishing. A small per-player record of the last accepted cast, compared against the world's game time, keeps the effect confined to this block. I keep it in a static WeakHashMap keyed on PlayerEntity. Weak keys mean a player object that is dropped after logging out or respawning leaves the map on its own, with no cleanup hook needed. Only the server thread reaches it, because the client returns before the check, so a plain map is enough.

The cooldown is per player, not per block. A player cannot dodge it by placing several webs side by side, and two players at one web do not block each other. The length is a public constant, CAST_COOLDOWN_TICKS, set to 40 ticks. That is two seconds at the normal tick rate, and tests or tuning can refer to it by name.

The check lives in a helper, tryStartCast, that both decides and records. A cast goes ahead when there is no record for the player, or when at least CAST_COOLDOWN_TICKS have passed since the recorded time. In that case the current game time is stored. If the current game time is lower than the recorded one, for example after the player moves to a world whose clock reads lower, I treat the record as expired rather than locking the player out for an unbounded time. The comparison is now >= last together with now - last < CAST_COOLDOWN_TICKS, so exactly 40 ticks later is allowed again.

During a cooldown I still return SUCCESS rather than PASS. PASS would hand the click to the held item, so a player holding a block would place it against the web on every refused click. The existing promise that the click always counts as handled therefore stays true, and only the procedure call is skipped. The comment above the final return now says this. The header gains a sentence about the server-only run and the cooldown, and the class doc gains a clause about the cooldown.

Take a player who clicks the web at game time 1000 and again at 1020. Today that is four procedure runs: client and server for each click. With the new lines the client returns SUCCESS at once both times. The server runs the procedure at 1000 and stores 1000. At 1020 the difference is 20, which is below 40, so it returns SUCCESS without fishing. A click at 1040 gives a difference of exactly 40 and fishes again, storing 1040. A second player clicking at 1020 has no record and fishes straight away.

The existing use places the block in a nether world and calls func_225533_a_ once with a fisher on the main hand. That still compiles and still gets SUCCESS back. If that world is a server world, as the name suggests, the procedure still runs on that first click. This still has to be checked, since a client-side world would now skip the procedure. Tests should pin down several things. Two back-to-back clicks by the same fisher run the procedure once. A click after CAST_COOLDOWN_TICKS of game time runs it again. A second player is not affected by the first one's cooldown. Every call returns SUCCESS whether or not it fished.

Nothing else in the block changes: the properties chain, the registration and the drops override stay as they are. The only new import is java.util.WeakHashMap. Map and HashMap are already imported and in use.

@@ -2,8 +2,10 @@
  * Registers a block and its item in the decorations tab, and turns a right-click on the block into
  * a call to NetherFishingWebOnBlockRightClickedProcedure. The overridden hook gets the clicking
  * player, hand and hit result, and calls super. It then splits the position into x, y and z and
- * passes those, with the player and the world, in a fresh map. It reports success whatever the
- * procedure does. A drops override returns one of the block when the inherited drops are empty.
+ * passes those, with the player and the world, in a fresh map. The procedure runs only on the
+ * logical server, and each player must wait CAST_COOLDOWN_TICKS of game time between casts. It
+ * reports success whatever the procedure does, on both sides and during a cooldown. A drops override
+ * returns one of the block when the inherited drops are empty.
  */
 package net.ralrimex.block;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
@@ -33,7 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Nether fishing web; right-clicking it fishes in the nether.
+ * Nether fishing web; right-clicking it fishes in the nether, at most once per player every
+ * CAST_COOLDOWN_TICKS ticks.
  */
 @EternalTalesModElements.ModElement.Tag
 public class NetherFishingWebBlock extends EternalTalesModElements.ModElement {
@@ -50,6 +54,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks a player must wait after one cast before the web fishes for that player again.
+		 */
+		public static final int CAST_COOLDOWN_TICKS = 40;
+		/**
+		 * Game time of each player's last accepted cast. Weak keys let a player who logs out or
+		 * respawns drop out of the map without an explicit cleanup step.
+		 */
+		private static final Map<PlayerEntity, Long> LAST_CAST = new WeakHashMap<>();
+
 		public CustomBlock() {
 			// Unlike the other chains in this set, this one sets no harvest level or tool type.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_());
@@ -61,6 +75,13 @@
 			// hand and hit reach only super. Super's result is discarded, and the value returned
 			// below decides the outcome.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only swings the hand; fishing itself runs once, on the logical server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A player still in cooldown gets no catch, but the click is still taken so the held
+			// item is not used against the web instead.
+			if (!tryStartCast(entity, world))
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -76,9 +97,24 @@
 				$_dependencies.put("world", world);
 				NetherFishingWebOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// SUCCESS is returned unconditionally, so the click counts as handled even when the
-			// procedure does nothing.
+			// SUCCESS is returned on every path, so the click counts as handled even when the
+			// procedure does nothing, on the client, or during a cooldown.
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Reports whether the player may cast now and, if so, records the cast. A cast is refused
+		 * while fewer than CAST_COOLDOWN_TICKS have passed since the player's last accepted cast. A
+		 * game time lower than the recorded one, as after moving to a world whose clock reads lower,
+		 * counts as expired.
+		 */
+		private static boolean tryStartCast(PlayerEntity entity, World world) {
+			long now = world.func_82737_E();
+			Long last = LAST_CAST.get(entity);
+			if (last != null && now >= last && now - last < CAST_COOLDOWN_TICKS)
+				return false;
+			LAST_CAST.put(entity, now);
+			return true;
 		}
 
 		@Override
